The client risk-assessment history can be limited by a from date and a to date, but both must be typed by hand, and nothing in the heading says which period the rows cover. Dates entered the wrong way round are passed on exactly as entered.

The component should offer pages one-click actions for the last month, quarter and year and for the whole history. Refreshing with reversed dates should use the same span in the right order. The heading should name the period of the rows actually shown, and stay as it is when no dates apply.

The component already knows about a period. Its transport holds `dateFrom` and `dateTo`, and `collectItems` hands both to `obtainRiskHistoryItems` together with the client document and the risk type code. What is missing is everything around those two fields: a quick way to fill them, a check of their order, and any sign in the heading that the list is limited.

The heading matters most to me. `getBrowseHeader` builds its text from the document type and the risk type code only, so a history cut down to two months reads exactly like the full one. For a risk assessment that is a misleading omission, since a client with no rows in a short window looks like a client who was never assessed.

The order of the dates is the second gap. `refreshListListener` drops the held items and re-renders without looking at the bounds. If the user enters 31.05.2024 as the start and 01.03.2024 as the end, the service gets that pair in that order, and it probably answers with an empty list. Nothing tells the user that the dates are the reason.

I considered rejecting reversed dates with a message. The intent of such a pair is unambiguous, though, and swapping needs no new text on the page and no decision about where a message would appear. The swap belongs in `refreshListListener`, because that is the moment the user asks for the entered dates to be applied, and the re-render that follows lets date fields bound to the component show the corrected order. Doing it in `collectItems` would be too late for a heading that has already been rendered.

For the quick periods I want plain action listeners in the same shape as `refreshListListener`, so a page can bind a button to each one. A writable period property is the obvious alternative, but it would be submitted alongside the two date inputs, and the result would depend on which setter ran last. A listener normally runs after the submitted values have been stored, so its choice wins over whatever was left in the date fields.

Each quick period sets only the start and clears the end. I could put today's date into the end, but a bound at midnight today might exclude an assessment made later today, depending on how the service compares dates, and that would still have to be checked. An open end avoids the question. A null bound is also nothing new for the service, since the comment in `collectItems` already says the bounds stay null until set.

The start is the current date moved back by 1, 3 or 12 months. On 15 May 2024 the month action gives a start of 15.04.2024, the quarter action 15.02.2024 and the year action 15.05.2023. `LocalDate.minusMonths` handles short months by itself: on 31 March 2024 one month back is 29 February 2024. The current date is that of the server's default time zone, which I accept for periods this coarse. Showing the whole history is the same operation with a null start.

The heading has a trap. The entered dates and the rows can disagree: a user may change a date field and submit something else on the page, so the transport holds new dates while the list still comes from the old ones. A heading built directly from `dateFrom` and `dateTo` would then describe rows that are not there. So `collectItems` records the bounds it is about to use in two extra transport fields, and the heading reads those while a list is held.

The heading may also be rendered before the list is collected, most obviously right after a refresh, when `items` has just been set to null. At that point the recorded bounds belong to the previous list, and the entered dates are the ones the coming collection will use. Hence the choice on `items`: null means the entered dates, anything else means the recorded ones. This assumes that the base class keeps the collected list in that field, which is probably so given that the refresh works by clearing it.

I also thought about having `collectItems` use only bounds confirmed by a refresh, which would make the heading trivially consistent. That would change what callers get today, because dates set before the first collection would be ignored until somebody refreshed. Keeping the collection on the entered dates preserves that path, and the price is only the two recorded fields.

With concrete values, take a client document that is not a contragent, with the risk code "CBRRiskClient" and the reversed dates above. Today a refresh passes 2024-05-31 and 2024-03-01 in that order, and the heading is "Оценка риска клиента по ЦБ". Afterwards the service receives 2024-03-01 and 2024-05-31, and the heading is "Оценка риска клиента по ЦБ за период с 01.03.2024 по 31.05.2024". With both dates null, the service still receives two nulls and the heading is unchanged to the letter.

A single bound has to read properly as well. With only a start the heading ends in "за период с 15.04.2024", which is what every quick period produces, and with only an end it finishes in "за период по 31.05.2024". Equal dates are not reversed, because `after` is strict, so a one-day period stays as entered and shows both dates. The swap needs both bounds, so a missing one never takes part in the comparison.

Compatibility is mostly a matter of adding without renaming. `ForeignRepresentativeRolesComp` reads the client document through `RiskHistoryComp.PropertyKeys.clientDoc`, and that key is left alone. The one new dependency is that `getBrowseHeader` now reads the transport, which it does not do today. The date getters already rely on the transport being there, so it is probably in place by rendering time, but that is worth confirming against the base class. The comments that describe the heading also need to mention the period, and the pages still need buttons bound to the new listeners.

A test should pin the order of the bounds reaching the service after a refresh with reversed, equal and half-empty dates. It should also check that each quick period replaces an end date entered earlier, and that the whole-history action clears both. For the heading, the cases worth fixing are no dates, one date and two dates, plus the awkward one: collect a list, change a date without refreshing, and confirm that the heading still names the old period until the refresh happens.

@@ -3,7 +3,9 @@
  * document, a risk type code taken from cbrRiskFlag and the from/to dates held in Transport to
  * CbrKycLogic. The add, edit and delete flags return false, and the matching item hooks throw
  * UnsupportedOperationException. refreshListListener clears the held items and re-renders the
- * component. The browse header is built from the same type code and the client document's type.
+ * component, after putting reversed from/to dates in order. The show...Listener methods pick a
+ * ready-made period and refresh. The browse header is built from the same type code, the client
+ * document's type and the period of the rows shown.
  */
 package ru.welvatec.composite.document.browse;
 
@@ -11,6 +13,7 @@
 import jakarta.faces.event.ActionEvent;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 import ru.welvatec.PbBeanUtils;
@@ -47,7 +50,7 @@
 
 	public String getTypeDocRiskCode() {
 		// cbrRiskFlag=true gives "CBRRiskClient" and false gives "BankRiskClient". getBrowseHeader
-		// tests this same code to choose its suffix.
+		// tests this same code to choose its wording.
 		return obtainAttrBoolean(PropertyKeys.cbrRiskFlag) ? "CBRRiskClient" : "BankRiskClient";
 	}
 
@@ -66,8 +69,12 @@
 
 	@Override
 	protected List<RiskHistoryItem> collectItems() {
-		// The date bounds are whatever the setters last stored in the transport, and they stay
-		// null until set.
+		// The date bounds are whatever the transport holds at this moment, and they stay null
+		// until set. They are recorded so that the header can name the period of these very rows,
+		// even if other dates are entered later without a refresh.
+		RiskHistoryComp.Transport held = (RiskHistoryComp.Transport) transport;
+		held.shownFrom = held.dateFrom;
+		held.shownTo = held.dateTo;
 		return ejbCbrKyc.obtainRiskHistoryItems(
 				getClientDoc(), getTypeDocRiskCode(), getDateFrom(), getDateTo());
 	}
@@ -110,6 +117,10 @@
 		private Date dateFrom;
 		/** Дата по */
 		private Date dateTo;
+		/** Дата с, по которой собран текущий список */
+		private Date shownFrom;
+		/** Дата по, по которой собран текущий список */
+		private Date shownTo;
 	}
 
 	public Date getDateFrom() {
@@ -135,9 +146,47 @@
 
 	/** Обновить список */
 	public void refreshListListener(ActionEvent event) {
-		((RiskHistoryComp.Transport) transport).items = null;
+		RiskHistoryComp.Transport held = (RiskHistoryComp.Transport) transport;
+		// Dates entered the wrong way round are taken as the same period in the right order.
+		if (held.dateFrom != null && held.dateTo != null && held.dateFrom.after(held.dateTo)) {
+			Date laterDate = held.dateFrom;
+			held.dateFrom = held.dateTo;
+			held.dateTo = laterDate;
+		}
+		held.items = null;
 		// The held item list is set to null before JSFUtils.update re-renders this component.
 		JSFUtils.update(this);
+	}
+
+	/** Показать историю за последний месяц */
+	public void showMonthListener(ActionEvent event) {
+		showLastMonths(1, event);
+	}
+
+	/** Показать историю за последний квартал */
+	public void showQuarterListener(ActionEvent event) {
+		showLastMonths(3, event);
+	}
+
+	/** Показать историю за последний год */
+	public void showYearListener(ActionEvent event) {
+		showLastMonths(12, event);
+	}
+
+	/** Показать всю историю */
+	public void showAllListener(ActionEvent event) {
+		showSince(null, event);
+	}
+
+	private void showLastMonths(int months, ActionEvent event) {
+		showSince(Date.valueOf(LocalDate.now().minusMonths(months)), event);
+	}
+
+	private void showSince(Date dateFrom, ActionEvent event) {
+		// The end is left open, so that assessments made today are not cut off.
+		setDateFrom(dateFrom);
+		setDateTo(null);
+		refreshListListener(event);
 	}
 
 	//==================================================================================================================
@@ -151,11 +200,33 @@
 	@Override
 	public String getBrowseHeader() {
 		// getClientDoc must be non-null here. A contragent document with the CBR flag set gives
-		// "Оценка риска контрагента по ЦБ".
+		// "Оценка риска контрагента по ЦБ", followed by the period if the rows are limited by date.
 		String strTypeClient = getClientDoc().typeEquals(PreloanConfig.DOC_CODE_CONTRAGENT)
 				? "контрагента" : "клиента";
-		return getTypeDocRiskCode().equals("CBRRiskClient")
+		String strTitle = getTypeDocRiskCode().equals("CBRRiskClient")
 				? "Оценка риска " + strTypeClient + " по ЦБ"
 				: "Оценка риска " + strTypeClient + " банком";
+		return strTitle + obtainPeriodText();
+	}
+
+	/** Период показанной истории для заголовка, пустая строка без ограничения по датам */
+	private String obtainPeriodText() {
+		RiskHistoryComp.Transport held = (RiskHistoryComp.Transport) transport;
+		// While no list is held, the next collection will use the entered dates. Otherwise the
+		// rows belong to the dates recorded when they were collected.
+		boolean collected = held.items != null;
+		Date from = collected ? held.shownFrom : held.dateFrom;
+		Date to = collected ? held.shownTo : held.dateTo;
+		if (from == null && to == null) {
+			return "";
+		}
+		return " за период"
+				+ (from != null ? " с " + formatDate(from) : "")
+				+ (to != null ? " по " + formatDate(to) : "");
+	}
+
+	private static String formatDate(Date date) {
+		// Gives dd.MM.yyyy, for example 01.03.2024.
+		return String.format("%1$td.%1$tm.%1$tY", date);
 	}
 }
